The typed getters cover only some of the shared composable wrappers. The channel and gameMode wrappers have no getter, so Kotlin code that wants them as proper function types has to read the raw static fields and cast them itself. The start button also comes in two variants, and every screen has to choose between them by hand depending on whether the last start failed. Every wrapper should have a typed accessor, and there should be one call that returns the right start label for a failed or normal state. That keeps the casting and the choice in one place.

Today the class builds eight static wrappers at class initialization: gameVersion, channel, worldName, worldNameTip, gameMode, icon, startButton and startWithError. Each comes from a8.o_2.n with its own integer key. The getters then hand those same objects back, cast to the Kotlin function type that fits the lambda. Six of the eight have such a getter. channel and gameMode have none, even though the class comment says the getters return "those same objects" as if every field were covered. Anyone who wants the channel or game mode wrapper as a Function2 has to repeat the double cast themselves.

The arity for the two missing getters follows from how the wrappers are used. The world info screen passes gameMode and channel to Label with no scope argument, the same way it passes gameVersion, worldName and icon. Only worldNameTip and the two start buttons get a scope. So getChannel and getGameMode belong with the two-argument group and return Function2<Composer, Integer, Unit>. I use the same (Function2<...>) (Function2) cast chain as getGameVersion, so a wrong shape would surface in the same place and the same way as for the existing getters.

The second gap is the start button. The screen picks startWithError when the start failed and startButton otherwise, then passes the result on with its row scope. That choice belongs next to the two wrappers rather than in each caller. I add a getStartLabel(boolean failed) that returns getStartWithError() when failed is true and getStartButton() when it is false. It delegates to the existing getters instead of reading the fields and casting again, so it has no second copy of the Function3 cast. Both variants already share the RowScope shape, so the return type is the same Function3<RowScope, Composer, Integer, Unit>.

I considered a single lookup method keyed by a string or enum that would return any wrapper. But the wrappers come in two different function shapes, so such a method would have to return Object and push the cast back onto the caller, which is exactly what the getters exist to avoid. Separate typed getters plus one small chooser for the one real branching case is narrower and matches how the class is already laid out.

Nothing existing changes. The static fields keep their names, types, keys and declaration order, so initialization order and the wrappers' identities are the same. The current direct field reads from the screen still compile and get the same objects. The getters read the public static fields at call time, so if something ever reassigns a field, the getter returns the new value, just as the existing getters do. I also extend the comment above the getters so it states that every field now has one and describes the start label chooser, because the current wording would otherwise only be accidentally true.

For concrete values, getChannel() today does not exist. After the change it returns the exact object stored in channel, the one built from key 1925477002, typed as Function2. getGameMode() returns the object built from -199322514. getStartLabel(true) returns the same reference as getStartWithError(), the wrapper from key 1618867201. getStartLabel(false) returns the same reference as getStartButton(), from key -476869111. There is no third state to handle, because the flag is a primitive boolean.

A test should pin down reference identity rather than behaviour. getChannel() must be the same object as the channel field, and likewise getGameMode() must be the gameMode field. getStartLabel(true) must be the startWithError object and getStartLabel(false) the startButton object, and the two must differ. Calling each new getter once also checks that the cast to the declared function type does not throw. That matters most for the two new Function2 getters, whose wrappers had never been cast to a Kotlin function type in this class before.

@@ -31,10 +31,15 @@
     /**
      * The two-argument getters fit lambdas called with a Composer and an int flag value. The
      * three-argument ones fit lambdas that also get a scope, AnimatedVisibilityScope for the tip
-     * and RowScope for both start buttons.
+     * and RowScope for both start buttons. Every static field has a getter; getStartLabel picks
+     * between the two start button variants so callers need not branch on the failure state.
      */
     public final Function2<Composer, Integer, Unit> getGameVersion() {
         return (Function2<Composer, Integer, Unit>) (Function2) gameVersion;
+    }
+
+    public final Function2<Composer, Integer, Unit> getChannel() {
+        return (Function2<Composer, Integer, Unit>) (Function2) channel;
     }
 
     public final Function2<Composer, Integer, Unit> getWorldName() {
@@ -49,6 +54,10 @@
         return (Function3<AnimatedVisibilityScope, Composer, Integer, Unit>) (Function3) worldNameTip;
     }
 
+    public final Function2<Composer, Integer, Unit> getGameMode() {
+        return (Function2<Composer, Integer, Unit>) (Function2) gameMode;
+    }
+
     public final Function2<Composer, Integer, Unit> getIcon() {
         return (Function2<Composer, Integer, Unit>) (Function2) icon;
     }
@@ -60,4 +69,13 @@
     public final Function3<RowScope, Composer, Integer, Unit> getStartWithError() {
         return (Function3<RowScope, Composer, Integer, Unit>) (Function3) startWithError;
     }
+
+    /**
+     * Picks the start button label for the current state: the error variant when the last start
+     * failed, the plain one otherwise. Both share the RowScope shape, so callers can pass the
+     * result straight on with their row scope.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getStartLabel(boolean failed) {
+        return failed ? getStartWithError() : getStartButton();
+    }
 }
